AVEDEV handles all-whole-number input poorly. The running sum is a plain long, so large values can overflow and silently produce nonsense. Whenever the mean is not a whole number, everything falls back to doubles. That means an average deviation that is exactly whole, such as AVEDEV(1,2,3,4) = 1, comes back as 1.0 instead of the whole number the function returns in other cases. When every argument is a whole number, the result should be computed exactly. It should be a whole number whenever the true answer is one, and otherwise the nearest double to the exact fraction, with no overflow.

Today the function sums Long values into a `long lTotal` and switches to a `double dTotal` the first time a Double turns up. If every value is a Long, it checks whether `lTotal % count == 0`. When that holds, the mean is a Long and the deviations are summed as longs in `lres`. When it does not hold, the mean becomes a Double and the deviations are summed as doubles in `dres`. In the second loop, `isLong` is reset to follow the type of the mean, and the final division uses whichever arithmetic that selected.

This design has two weaknesses, and both sit in the all-Long path. The first is overflow. `lTotal += (Long) value` wraps without warning. Take 9223372036854775807 and 9223372036854775805. The sum wraps to -4, which happens to divide evenly by 2, so the mean is taken as -2 Long. Then `Math.abs(numberList.get(i).longValue() - mean.longValue())` overflows again. The answer is garbage, when the true mean is 9223372036854775806 and the true average deviation is exactly 1.

The second weakness is that the decision between exact and inexact is made on the mean, not on the result. For 1, 2, 3 and 4 the mean is 2.5, so the code takes the Double branch. `dres` ends up 4.0 and the function returns the Double 1.0. Yet for 1 and 3 it returns the Long 1, because that mean is whole. Whether the caller gets a Long depends on an intermediate value rather than on the answer. Large but non-overflowing inputs also lose precision as soon as the mean goes through a double.

The fix that follows from the arithmetic is to avoid dividing before the end. The mean is S/n, where S is the sum and n the count. Each deviation |x − S/n| equals |n·x − S| / n, so the average deviation is the sum of |n·x − S| divided by n². When every value is a Long, everything up to that last division is integer arithmetic. The question "is the result whole?" then becomes a single remainder test on the final fraction.

To rule out overflow, both the sum and the scaled deviations have to be unbounded integers, so I use `java.math.BigInteger`. The sum becomes a BigInteger that starts at `BigInteger.ZERO` and grows with `BigInteger.valueOf` of each Long. When a Double appears, the double total is seeded with `doubleValue()` of that sum. That keeps the present rule that the Longs seen so far carry into the double total. The existing comment about seeding stays true.

A new private static helper handles the all-Long case. It takes the recorded list and the exact sum, accumulates |n·x − S|, and calls `divideAndRemainder` by n². If the remainder is zero and the quotient's `bitLength()` is below 64, the quotient fits a signed long and is returned as a Long. Otherwise the numerator and denominator go into BigDecimal and are divided under `MathContext.DECIMAL128`, and `doubleValue()` of the result is returned. Thirty-four significant digits is far more than a double can hold, so the final value is the nearest double to the exact fraction in any practical case. DECIMAL64 would not do here, because its sixteen digits are fewer than a double needs to round-trip.

I also considered keeping the long path and adding overflow checks with `Math.addExact`. That would only turn garbage into an error or a fallback. It would still leave the mean-versus-result mismatch, and the double fallback would still lose precision on big values. The scaled-integer approach fixes both problems with one formula, so I prefer it.

The mixed path, where at least one Double was seen, keeps its current meaning. The mean is `dTotal / count` and the deviations are summed in doubles, with Long entries widened through `doubleValue()`. Because this path now always uses double arithmetic, the mean can be a plain `double`. The `instanceof` tests on a `Number mean` and the reassignment of `isLong` inside the loop are no longer needed. The comments explaining the exact-mean rule and the isLong reset would become false, so they go. The class header also claims that a result stays Long only when "its division comes out exact"; I rewrite it to say the result is Long only when the exact average deviation is a whole number that fits in a long.

Everything else stays as it is. Error values are still returned at once from inside the argument loop. Values of other types are still skipped and not counted. RangeToken children are still passed over. An empty count still returns "#DIV/0!". The `count` field is still reset at the top and still used for the zero check and the double division. The registration `functions.put("avedev", new AvedevFunction())` elsewhere in the program only builds the instance, and it keeps working unchanged.

Here are the worked values. For 1, 2, 3, 4 the sum is 10 and n is 4. The scaled deviations are |4−10|, |8−10|, |12−10| and |16−10|, which total 16. Dividing by 16 gives 1 with no remainder, so the Long 1 is returned where the old code gave the Double 1.0. For 1, 2, 4 the sum is 7 and n is 3. The scaled deviations are 4, 1 and 5, totalling 10, with denominator 9. The division is not exact, so the nearest double to 10/9 is returned. In the overflow example, the exact sum is taken in BigInteger. The scaled deviations are 2 and 2, totalling 4, with denominator 4, so the Long 1 is returned.

When the mean is already whole, the new path agrees with the old one. There the numerator is n times the old `lres` and the denominator is n times `count`, so the remainder test gives the same verdict and the same quotient. The only visible changes are Long results where the mean was fractional but the answer is whole, correct results where the old sums overflowed, and possibly a difference in non-whole all-Long results, in the last bit for small values and larger for big ones, which are now rounded from the exact fraction.

A test should check several cases. AVEDEV(1,2,3,4) should return the Long 1. AVEDEV(1,3) should return the Long 1. AVEDEV(1,2,3) should return a Double that equals 2.0/3. The two near-maximum longs should give the Long 1. A mixed call such as 1 and 2.0 should still return the Double 0.5. Finally, an error value should still short-circuit the whole call.

@@ -1,12 +1,17 @@
 /*
  * Computes the average absolute deviation of every Long or Double value from the non-range
  * arguments, in two passes. The first pass sums the values and records them in a list; the second
- * sums each value's absolute distance from the mean. Whole-number arithmetic is kept while every
- * value is a Long, and a result stays Long only when its division comes out exact. An error value
- * in any argument is returned at once.
+ * sums each value's absolute distance from the mean. While every value is a Long, the sum and the
+ * deviations are kept as exact integers that cannot overflow, and the result is a Long only when
+ * the exact average deviation is a whole number that fits in a long; otherwise it is the nearest
+ * Double. Once a Double is seen, double arithmetic is used throughout. An error value in any
+ * argument is returned at once.
  */
 package net.evsavo.util.macro.function;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -45,7 +50,7 @@
         // count lives on the instance and persists between evaluations, so it is cleared at the
         // start of each call.
         count = 0;
-        long lTotal = 0;
+        BigInteger bTotal = BigInteger.ZERO;
         double dTotal = 0;
         boolean isLong = true;
         ArrayList<Number> numberList = new ArrayList<Number>();
@@ -67,11 +72,11 @@
                     if (isLong && (value instanceof Double))
                     {
                         isLong = false;
-                        dTotal = lTotal;
+                        dTotal = bTotal.doubleValue();
                     }
                     if (isLong && (value instanceof Long))
                     {
-                        lTotal += (Long) value;
+                        bTotal = bTotal.add(BigInteger.valueOf((Long) value));
                         numberList.add((Number)value);
                         count++;
                     }
@@ -87,45 +92,41 @@
         if (count == 0)
             return "#DIV/0!";
 
-        Number mean = 0.0;
         if (isLong)
-        {
-            // The mean stays Long only when the division is exact: values 2 and 4 give a mean of
-            // 3, while values 1 and 2 give 1.5 as a Double.
-            if (lTotal % count == 0)
-                mean = lTotal / count;
-            else
-                mean = (double)lTotal / count;
-        }
-        else
-            mean = dTotal / count;
+            return exactDeviation(numberList, bTotal);
 
-        long lres = 0;
+        // At least one Double was seen, so the mean and the deviations are taken in double
+        // arithmetic; Long values in the list are widened as they are read.
+        double mean = dTotal / count;
         double dres = 0;
         for (int i = 0; i < numberList.size(); i++)
+            dres += Math.abs(numberList.get(i).doubleValue() - mean);
+        return dres / count;
+    }
+
+    /**
+     * Computes the average absolute deviation of whole numbers without rounding or overflow. With n
+     * values summing to S, each deviation |x - S/n| equals |n*x - S| / n, so the result is the sum
+     * of |n*x - S| divided by n*n. For 1, 2, 3 and 4 that is 16 / 16, returned as the Long 1; for
+     * 1, 2 and 3 it is 6 / 9, returned as the nearest Double to 2/3.
+     *
+     * @param numbers the Long values, at least one
+     * @param total the exact sum of the values
+     * @return a Long when the result is a whole number that fits in a long, otherwise a Double
+     */
+    private static Object exactDeviation(ArrayList<Number> numbers, BigInteger total)
+    {
+        BigInteger n = BigInteger.valueOf(numbers.size());
+        BigInteger scaled = BigInteger.ZERO;
+        for (int i = 0; i < numbers.size(); i++)
         {
-            if (mean instanceof Long)
-            {
-                lres += Math.abs(numberList.get(i).longValue() - mean.longValue());
-                // isLong is reset here to follow the mean's type, so the final division below uses
-                // the same arithmetic as the deviations.
-                isLong = true;
-            }
-            else if (mean instanceof Double)
-            {
-                dres += Math.abs(numberList.get(i).doubleValue() - mean.doubleValue());
-                isLong = false;
-            }
+            BigInteger value = BigInteger.valueOf(numbers.get(i).longValue());
+            scaled = scaled.add(value.multiply(n).subtract(total).abs());
         }
-        if (isLong)
-        {
-            // For 1, 2 and 3 the mean is 2 and the deviations sum to 2; 2 / 3 is not exact, so
-            // about 0.667 is returned as a Double.
-            if (lres % count == 0)
-                return lres / count;
-            return (double)lres / count;
-        }
-        else
-            return dres / count;
+        BigInteger denominator = n.multiply(n);
+        BigInteger[] quotient = scaled.divideAndRemainder(denominator);
+        if (quotient[1].signum() == 0 && quotient[0].bitLength() < 64)
+            return quotient[0].longValue();
+        return new BigDecimal(scaled).divide(new BigDecimal(denominator), MathContext.DECIMAL128).doubleValue();
     }
 }
